A tab fragment receives the activity's back presses and device refreshes only because it registers for them while its view is being created. If a tab is hidden and later shown again with its view intact, those events keep going to whichever tab was created last, and the visible tab shows stale device state. A tab created while hidden also takes the events from the one on screen. Make the tab on screen receive both, catching up with the current service and device state when it is shown again. Device refreshes must no longer reach a tab whose view is destroyed.

The fragment connects itself to its host in exactly one place, onCreateView. There it passes a ComeBack and a RefreshData object to the activity, and those forward to toComeBack and refreshChildView. Each call goes through a setter that takes a single object, so the activity most likely keeps one of each and the latest registration wins. Being the receiver therefore depends on having created a view most recently, which is not the same thing as being the tab on screen.

The two coincide as long as every tab switch builds a new view. They separate once a fragment is hidden and shown, because the framework then keeps the view and never calls onCreateView again. Nothing in the registration code reacts to that transition, so a tab that returns this way has no means of getting its callbacks back.

Take tab A created first and tab B created second, with A then shown again and B hidden. Under the present lines a refresh with mac "tag-1" and code 3 ends in B.refreshChildView("tag-1", 3), and a back press ends in B.toComeBack(). A is on screen and hears neither. Under the new lines, showing A calls its onHiddenChanged with false, A registers its own forwarders, and the same refresh becomes A.refreshChildView("tag-1", 3) while back goes to A.toComeBack().

Taking the callbacks back is not enough on its own. While A was hidden, any refresh went to B, so A may be displaying a device state that has since changed. I cannot replay what A never received, but refreshView already exists as the hook that brings the whole view up to date, and the class comment states that it closes the view creation sequence. Calling it after the claim gives A a full catch-up without inventing a queue of mac and code pairs.

The service needs the same treatment. View creation deliberately replaces the cached service with the activity's current one, and a tab that comes back without a new view would otherwise run refreshView against whatever it cached earlier. So I fetch the service first, then claim the callbacks, then refresh. If the activity has no service at that moment the field becomes null, just as it can during view creation, and getService asks the activity again on the next call.

There is a mirror case: a fragment whose view is created while it is already hidden. Today it registers regardless and takes events away from the visible tab. I make the registration in onCreateView conditional on isHidden being false, and the later onHiddenChanged(false) does the claiming. One consequence has to be checked in the activity: if the very first tab were created hidden, the activity would have no callbacks until some tab is shown. That gap already exists before the first onCreateView, so the activity probably tolerates it.

The last part is the view's end. The registered RefreshData object calls refreshChildView with no condition, so if the view is destroyed and no other fragment has registered yet, a refresh still runs subclass code against views that are gone. I add a viewAlive flag, set just before the claim and cleared in onDestroyView, and the refresh forwarder returns early when it is false. With the view destroyed, ("tag-1", 3) runs refreshChildView under the present lines and does nothing under the new ones. Dropping it is acceptable because the next view creation finishes with refreshView.

I considered unregistering instead, by passing null to the activity's setters when a tab is hidden or destroyed. That is fragile in two ways. The incoming tab may register before the outgoing one is told it is hidden or destroyed, in which case the late null would wipe out the right receiver. It also relies on the activity accepting null, which I would have to verify. Letting the arriving tab overwrite the slot works in either order, and the flag handles the remaining window inside the fragment itself.

I do not apply the flag to back presses. A lost refresh is recovered later, but a swallowed back press would leave the user pressing a button that does nothing. ComeBack therefore keeps forwarding unconditionally, as it does now, and the only difference is which tab holds the slot.

The flag goes up before init runs, because the present code registers ahead of the hooks and a refresh triggered from inside one of them is forwarded today. Setting it only after the hooks would silently lose such an event. In onHiddenChanged the same flag covers a show notice that arrives before any view exists: the method returns, and onCreateView claims the callbacks itself since the fragment is no longer hidden.

Since the callbacks may now be registered several times per view, I keep the two forwarders as final fields rather than building new objects on each claim. The binding stays as it is after the view is destroyed. DeviceFragment installs a send callback on the activity, and such a callback may fire late and read the binding, so clearing it would be a separate decision with its own risk. That send callback is also a different slot, and this change does not reclaim it; whether it needs the same care should be checked separately.

For subclasses the visible difference is that refreshView can now run more than once on the same view. DeviceFragment already calls refreshView from refreshChildView, so there at least it is used as a repeatable operation; the other fragments should be checked for listeners or animations that must start only once. I document this on the hook. Any subclass overriding onHiddenChanged must also call super, or it keeps today's behaviour on being shown, so that goes in the comment too.

A test should add two fragments, hide the second, show the first, then fire a refresh and a back press through the activity and assert that only the first receives them and that its refreshView ran once more. A second case creates a tab hidden and checks that the visible one keeps both callbacks. A third destroys the view and asserts that a refresh no longer reaches refreshChildView, while a back press still reaches toComeBack. An ordinary creation of a visible tab should also be pinned, with the callbacks in place before init is called.

@@ -1,9 +1,12 @@
 /*
  * Base for fragments hosted by MainActivity; it inflates a view binding from the subclass's
  * generic type and ties the fragment to the activity's BLE state. onCreateView takes the service
- * from the activity and hands the activity back-navigation and refresh callbacks that forward to
- * toComeBack and refreshChildView. It then runs init, setUpView, setUpData and refreshView in that
- * order before returning the root view. The activity, service and broadcast are fetched lazily and
+ * from the activity and, unless the fragment is hidden, hands the activity back-navigation and
+ * refresh callbacks that forward to toComeBack and refreshChildView. It then runs init, setUpView,
+ * setUpData and refreshView in that order before returning the root view. A fragment that is shown
+ * again with its view intact takes the service and the callbacks once more and runs refreshView, so
+ * the tab on screen is the one the activity talks to. Refreshes that arrive after the view is
+ * destroyed are dropped. The activity, service and broadcast are fetched lazily and
  * cached, which assumes the host is a MainActivity.
  */
 package com.fenvara.antilost.base;
@@ -33,6 +36,33 @@
     private MainActivity mainActivity;
     public BleService mService;
     private BleBroadcast bleBroadcast;
+    /**
+     * True from view creation until onDestroyView.
+     */
+    private boolean viewAlive;
+
+    /**
+     * Forwards back presses even without a view, so that a press is never swallowed here.
+     */
+    private final BaseBindingActivity.ComeBack comeBackForwarder = new BaseBindingActivity.ComeBack() {
+        @Override
+        public void comeBack() {
+            toComeBack();
+        }
+    };
+
+    /**
+     * Drops refreshes that arrive without a view; the next view creation ends with refreshView.
+     */
+    private final BaseBindingActivity.RefreshData refreshForwarder = new BaseBindingActivity.RefreshData() {
+        @Override
+        public void refreshData(String mac, int code) {
+            if (!viewAlive) {
+                return;
+            }
+            refreshChildView(mac, code);
+        }
+    };
 
     public VB getBinding() {
         return binding;
@@ -64,6 +94,10 @@
         this.bleBroadcast = bleBroadcast;
     }
 
+    /**
+     * Asks the activity while the cached value is null. The cached value is also replaced on every
+     * view creation and each time the fragment is shown again.
+     */
     public BleService getService() {
         if (mService == null) {
             mService = getMainActivity().getMService();
@@ -87,19 +121,12 @@
         // activity's current one.
         setService(getMainActivity().getMService());
 
-        getMainActivity().setComeBack(new BaseBindingActivity.ComeBack() {
-            @Override
-            public void comeBack() {
-                toComeBack();
-            }
-        });
-
-        getMainActivity().setRefreshData(new BaseBindingActivity.RefreshData() {
-            @Override
-            public void refreshData(String mac, int code) {
-                refreshChildView(mac, code);
-            }
-        });
+        viewAlive = true;
+        // A hidden fragment leaves the callbacks with the one on screen and claims them in
+        // onHiddenChanged.
+        if (!isHidden()) {
+            claimActivityCallbacks();
+        }
 
         // These hooks run after the binding exists, so subclasses can use getBinding inside them.
         init();
@@ -107,6 +134,37 @@
         setUpData();
         refreshView();
         return binding.getRoot();
+    }
+
+    /**
+     * Being shown again does not recreate the view, so the service and the callbacks are taken
+     * here and the view catches up on what it missed. Subclasses that override this must call
+     * super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || !viewAlive) {
+            return;
+        }
+        setService(getMainActivity().getMService());
+        claimActivityCallbacks();
+        refreshView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces whatever callbacks the activity holds. They are never taken back, because another
+     * fragment may already have claimed them by the time this one is hidden or destroyed.
+     */
+    private void claimActivityCallbacks() {
+        getMainActivity().setComeBack(comeBackForwarder);
+        getMainActivity().setRefreshData(refreshForwarder);
     }
 
     protected  void init(){
@@ -121,6 +179,10 @@
 
     protected abstract void setUpData();
 
+    /**
+     * Runs at the end of view creation and again each time the fragment is shown after being
+     * hidden, so it has to be safe to repeat on the same view.
+     */
     protected abstract void refreshView();
 
     protected abstract void refreshChildView(String mac, int code);
